When a check on command or console output fails in the plugin life-cycle tests, JUnit reports only "expected: <true> but was: <false>". Nothing says what the server actually printed, whether the kick message was missing or the player stayed online, or which shutdown duty (saving, clearing liquid, unloading profiles, stopping tasks) broke. Finding out means rerunning the test with extra printing. Failures in these tests should say what text was expected, show the full output that came back, and name the life-cycle step that went wrong. No check may be loosened.

Most checks on command output in this class have the form `assertTrue(run(...).contains(...))`. Examples are the usage line after load, the resource-pack prompt on join, the death-ban kick, the action bar text, and the enable flag and mana read back after a restart. `run` returns the captured console text as a String. `contains` reduces that text to a boolean before JUnit sees it. When such a check fails, the report carries no information: the String that would explain the failure is thrown away at the assertion.

Take the usage check. If the help text changes, or the command is not registered and the server prints an unknown-command line, the failure today reads "expected: <true> but was: <false>". With the change it reads "Expected output to contain:" followed by "Usage: /corebound help", then "but it was:" and the whole captured output. The reader sees at once whether the command answered with something else or did not answer at all.

The action bar check needs this most. Its expected string `\uE000 [Air] | 1:30 | 0:00 | 0 | 0` packs the icon, name, two cooldowns, mana and energy into one line. A mismatch in any one field fails the whole check. Suppose the formatting printed 90 seconds as "90" instead of "1:30". Today that is a bare false. With the change the full output is printed next to the expected line, so the differing field is easy to spot. The preceding `assertFalse(...contains("action bar"))` gets the matching treatment. If an action bar shows up within the nine ticks, the message prints the output that contained it.

I want two small private static helpers at the bottom of the class. One asserts that the output contains a text. The other asserts that it does not. Both pass a `Supplier<String>` message to `assertTrue` or `assertFalse`, so the message is only built when the check fails. They take the output as a parameter instead of calling `run` themselves, so each test still decides which commands to run and in what order. The helpers stay private to this class, so no other test file depends on them.

The alternative the code suggests is to write a message at every call site, such as `assertTrue(shown.contains(x), "..." + shown)`. That repeats the same string-building in seven places, and the wording would drift between them. The helpers keep one message format, and the call sites read about as short as before. I am not switching to `assertEquals` on the whole output either. The output holds timing- and order-dependent lines, and a substring check is what these tests mean. Keeping `contains` keeps each check exactly as strict as it is now.

The death-ban test needs one extra step. It currently calls `run("join Steve")` inside the assertion, then checks `assertNull(server.getPlayer("Steve"))` with no message. I capture the join output in a local first. The kick check then prints it on failure. The null check, if it fails, says that Steve should not be online and shows what the join printed. That output is the most useful clue when a ban is not enforced. Only one join still runs, so the command sequence is unchanged.

The shutdown block in the first test holds four separate expectations behind one `server.shutdown()`: the profile's mana is written, registered water becomes air, profiles are unloaded, and the cooldown stops moving. Today each fails with only expected and actual values, for example 4 against 2 for the cooldown. That does not say which duty of shutdown was skipped. I add a plain message to each. The mana check names saving. The water check names liquid registered with LiquidController. The tick check names the stopped task. The profile check uses a supplier that prints the profiles still loaded, which shows whose profile was left behind. The expected values and order stay as they are.

Edge cases are few. The action bar expectation contains `\uE000`, a private-use character that is written as an escape in the source. It goes into the message unchanged, which is fine for diagnostics. `saved(p, "mana")` is compared with `assertEquals(4, ...)`. Adding a String message selects the three-argument overload of the same kind, so the comparison itself is untouched. The supplier lambdas read the `plugin` field and effectively final locals such as `shown`, which Java allows. No import is needed: `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already statically imported, and the supplier overloads live on the same `Assertions` methods.

The comments above the changed checks still describe what is asserted, such as nine ticks without an action bar and then the full line on the tenth. None of them becomes false, so only the new helpers get a short comment explaining why they exist.

Verifying this is mostly a matter of the suite staying green, since every check asserts the same thing as before. To see the new messages, I can briefly change one expected string, for example "Corebound is false" to "Corebound is true" in the restart test. The failure should then show the expected text followed by the full `corebound enable get` output, instead of the bare true/false mismatch.

@@ -30,7 +30,7 @@
     @Test
     void enableStartsEverythingAndDisableSavesAndStops() {
         // The command answers right after load, so it was registered.
-        assertTrue(run("corebound").contains("Usage: /corebound help"));
+        assertShows(run("corebound"), "Usage: /corebound help");
         Player p = join("Steve");
         // Joining hands out exactly one element marker.
         assertEquals(1, markers(p));
@@ -47,11 +47,12 @@
         // profiles stay loaded, and 40 more ticks leave the cooldown at 4 because the tasks have
         // stopped.
         server.shutdown();
-        assertEquals(4, saved(p, "mana"));
-        assertEquals(Material.AIR, water.getType());
-        assertTrue(plugin.getProfileManager().getProfiles().isEmpty());
+        assertEquals(4, saved(p, "mana"), "shutdown should save the mana set only on the profile");
+        assertEquals(Material.AIR, water.getType(), "shutdown should clear liquid registered with LiquidController");
+        assertTrue(plugin.getProfileManager().getProfiles().isEmpty(),
+                () -> "shutdown should unload every profile, still loaded: " + plugin.getProfileManager().getProfiles());
         run("tick 40");
-        assertEquals(4, profile(p).getFirstCooldown());
+        assertEquals(4, profile(p).getFirstCooldown(), "the cooldown task should not run after shutdown");
     }
 
     @Test
@@ -60,7 +61,7 @@
         Player p = server.getPlayer("Steve");
         // The join asks for the resource pack as required and shows its URI, and a new profile
         // starts at tier 1 with its element already saved.
-        assertTrue(shown.contains("[Steve] resource pack (required): Please download the resource pack! " + CoreBound.PACK_INFO.uri()));
+        assertShows(shown, "[Steve] resource pack (required): Please download the resource pack! " + CoreBound.PACK_INFO.uri());
         assertEquals(1, profile(p).getTiers());
         assertEquals(profile(p).getElement().getName(), saved(p, "element"));
         assertEquals(1, saved(p, "tiers"));
@@ -74,8 +75,9 @@
     void deathBannedPlayerIsKickedOnJoin() {
         // The ban is set before Steve ever joins, so his join is refused and he is never online.
         run("corebound deathban set Steve true");
-        assertTrue(run("join Steve").contains("[Steve] kicked: You have been death banned!"));
-        assertNull(server.getPlayer("Steve"));
+        String shown = run("join Steve");
+        assertShows(shown, "[Steve] kicked: You have been death banned!");
+        assertNull(server.getPlayer("Steve"), () -> "Steve should not be online after the kick, join printed:\n" + shown);
     }
 
     @Test
@@ -124,8 +126,8 @@
         join("Steve");
         // After setting cooldown 90, nine ticks show no action bar; the tenth shows the Air icon,
         // 90 seconds as 1:30, the second cooldown, mana and energy.
-        assertFalse(run("corebound element set Steve air", "corebound cooldown set first Steve 90", "tick 9").contains("action bar"));
-        assertTrue(run("tick").contains("[Steve] action bar: \uE000 [Air] | 1:30 | 0:00 | 0 | 0"));
+        assertNotShows(run("corebound element set Steve air", "corebound cooldown set first Steve 90", "tick 9"), "action bar");
+        assertShows(run("tick"), "[Steve] action bar: \uE000 [Air] | 1:30 | 0:00 | 0 | 0");
     }
 
     @Test
@@ -138,8 +140,8 @@
         // Reassigning server and plugin lets the @AfterEach shutdown stop the new instance.
         server = new Server(folder, new PrintStream(out));
         plugin = (CoreBound) server.loadPlugin(getClass().getClassLoader());
-        assertTrue(run("corebound enable get").contains("Corebound is false"));
-        assertTrue(run("corebound mana get Steve").contains("Mana for Steve is 3"));
+        assertShows(run("corebound enable get"), "Corebound is false");
+        assertShows(run("corebound mana get Steve"), "Mana for Steve is 3");
         assertEquals("Fire", saved(p, "element"));
 
         ConfigSystem config = plugin.getConfigSystem();
@@ -154,4 +156,17 @@
         assertNull(config.loadProfile(p));
         assertNull(saved(p, "mana"));
     }
+
+    // Fails with the expected text and the whole captured output, so a missing line shows what the
+    // server printed instead of only "expected: <true> but was: <false>".
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown.contains(expected),
+                () -> "Expected output to contain:\n  " + expected + "\nbut it was:\n" + shown);
+    }
+
+    // Fails with the unwanted text and the whole captured output that contained it.
+    private static void assertNotShows(String shown, String unexpected) {
+        assertFalse(shown.contains(unexpected),
+                () -> "Expected output not to contain:\n  " + unexpected + "\nbut it was:\n" + shown);
+    }
 }
